On the cloud settings screen, a tap on the auto-backup switch made while the settings are still loading is lost. The switch moves, nothing is sent, and when loading finishes it jumps to the stored value without a word. A user on a slow connection can leave believing backup is on when it is not. We want such an early choice to be honoured once the settings arrive, and to survive a screen rotation. Tapping twice should count as no choice, no update should go out when the stored value already matches, and logging out should discard the choice.

The screen has two phases, and mLoaded separates them. Once the settings are there, a tap on the switch goes into the write path in onAutoBackupClicked. Before that, the comment on mLoaded says it plainly: switch clicks are not sent anywhere. The widget still toggles by itself, so the user sees the tap accepted.

The loss becomes final in onDataLoaded. It calls setChecked with mCloudSettings.getAutoUpload() whatever the switch shows at that moment, and only then sets mLoaded. Take a stored value of false and one early tap that moves the switch to on. Today nothing is sent, the load finishes, setChecked(false) runs, and the switch slides back to off. The choice leaves no trace and no message explains why.

The obvious cheap answer is to disable the switch until loading is done. That stops the misleading movement, but it makes the user wait and tap again, and it does not give what is asked for, which is that the early choice counts. Sending the update straight away is no better, because the write path works on mCloudSettings, which only has a value after the load callback. So I remember the choice and act on it in onDataLoaded, the first point where both the wish and the stored value are known.

The memory has to tell three states apart: no choice, on, and off. A nullable Boolean, mPendingAutoBackup, does that in one field, with null for no choice. The else branch of onAutoBackupClicked fills it, next to the existing mLoaded test, so the loaded case keeps its current path.

A second early tap needs thought. Before loading, the switch position is only a placeholder. Suppose the stored value is true, the switch starts at off, and the user taps twice. Storing the last position would record false, and the screen would then turn backup off for someone who merely undid a tap. I treat the second tap as withdrawing the first, so the field goes back to null, nothing is sent, and the switch ends up on as stored. A third tap makes a choice again, which is consistent.

In onDataLoaded I compare the remembered value with the current one. With a stored value of false and a remembered true, the switch is set to true and the update goes out. With a stored value of true and a remembered true, there is nothing to write, so the switch just shows true. The comparison is more than thrift: the write path has a rollback on failure, which probably restores the opposite of the requested value. That opposite equals the stored value only when the request really differs from it.

For the sending itself I call onAutoBackupClicked from onDataLoaded, after placing the switch and after setting mLoaded. The handler takes its value from the switch, so it behaves as though the user tapped at that moment, with the same progress dialog, result message and rollback. Pulling the request into a separate method is the alternative, but it moves a whole block that works today for no gain in behaviour. The order does matter: if mLoaded were still false, the call would land in the else branch and only record the choice again. The comment at the top of the handler says the switch has already toggled, which no longer covers both callers, so I reword it.

I clear the field before anything is sent, so one choice leads to at most one update. If onDataLoaded runs again later, the field is null and the switch takes the loaded value exactly as it does now. If the load fails, onDataLoaded presumably does not run, the field keeps its value, and a later successful load in the same screen applies it.

Rotation would otherwise bring the bug back in a smaller form. The new instance starts with an empty field, and its load would overwrite the switch again. I therefore write the value in onSaveInstanceState, only when there is one, and read it in onInitViews, which already receives the saved Bundle. Restoring also sets the switch, so its position and the field agree and the second-tap rule keeps working. The restore sits in the branch where a login is stored, since the other branch opens the login screen and finishes.

Two ways of leaving the screen need care. On logout, onDialogClickPositive removes the stored credentials while a load may still be running, and an update sent after that contradicts what the user just did, so the choice is dropped there. When the user presses back, the activity is finishing and is no place for a progress dialog, so onDataLoaded checks isFinishing() and only shows the stored value. This means an early choice followed by an immediate exit is still not saved; carrying it through needs work that outlives the screen, which is a different feature.

One thing still has to be checked: a load can complete while the screen is in the background but not finishing, and the progress dialog then opens there. A plain dialog probably copes with that, but if RequestWithDialog uses a fragment underneath, the timing deserves a manual try with the home button during a slow load.

Tests should pin down the combinations with the load held back. One tap to on with stored false gives exactly one update carrying true; one tap to on with stored true gives none; two taps give none for either stored value. The single-tap case should be repeated across a recreation between tap and load, and once more with a logout in between, where no update may go out. A failed update after a remembered choice should leave the switch at the stored value, and a tap after loading should send immediately as it does today.

@@ -2,7 +2,9 @@
  * Runs the Verizon cloud settings screen. If no Verizon login is stored, it opens the login screen
  * (asking for its success dialog) and finishes. Otherwise it loads the Verizon cloud settings
  * through the cache layer and shows the auto-backup switch. Switch changes are written back with a
- * rollback on failure, gated by mLoaded. Logout makes no server call: after confirmation it
+ * rollback on failure, gated by mLoaded. A change made before that is remembered, also across a
+ * recreation of the screen, and written back once the settings are there, if it differs from the
+ * stored value. Logout makes no server call: after confirmation it drops a remembered change,
  * removes the stored login and password and shows a task dialog whose dismissal closes the screen.
  */
 package com.draladex.app.cloud.settings.verizon;
@@ -33,12 +35,19 @@
 
 public class VerizonCloudSettingsActivity extends DataActivity implements AlertDialogListener {
 
+    private static final String STATE_PENDING_AUTO_BACKUP = "pendingAutoBackup";
+
     private CloudSettingsVerizonBinding mBinding;
     private CloudSettings mCloudSettings;
     /**
-     * Set in onDataLoaded; until then switch clicks are not sent anywhere.
+     * Set in onDataLoaded; until then switch clicks are only remembered in mPendingAutoBackup.
      */
     private boolean mLoaded;
+    /**
+     * The auto-backup value chosen before the settings were loaded, or null if there is no such
+     * choice. Consumed in onDataLoaded.
+     */
+    private Boolean mPendingAutoBackup;
 
     @Override
     protected void onInitViews(Bundle savedInstanceState) {
@@ -51,6 +60,20 @@
             i.putExtra(VerizonCloudLoginActivity.EXTRA_SHOW_SUCCESS_DIALOG, true);
             startActivity(i);
             finish();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_BACKUP)) {
+            // The switch has to agree with the remembered choice, because the next tap is
+            // understood as withdrawing it.
+            mPendingAutoBackup = savedInstanceState.getBoolean(STATE_PENDING_AUTO_BACKUP);
+            mBinding.swiAutoBackup.setChecked(mPendingAutoBackup);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is only present if there is a choice that still waits for the settings.
+        if (mPendingAutoBackup != null) {
+            outState.putBoolean(STATE_PENDING_AUTO_BACKUP, mPendingAutoBackup);
         }
     }
 
@@ -81,8 +104,19 @@
     public void onDataLoaded() {
         // Relies on mCloudSettings having been set by the load callback just before
         // notifyDataLoaded.
-        mBinding.swiAutoBackup.setChecked(mCloudSettings.getAutoUpload());
+        boolean current = mCloudSettings.getAutoUpload();
+        Boolean requested = mPendingAutoBackup;
+        mPendingAutoBackup = null;
         mLoaded = true;
+
+        // A choice made while loading is only sent if it changes something. A finishing screen is
+        // no place for the progress dialog, so there the choice is dropped.
+        boolean sendRequested = requested != null && requested != current && !isFinishing();
+        mBinding.swiAutoBackup.setChecked(sendRequested ? requested : current);
+        if (sendRequested) {
+            // Same path as a tap made now; it reads the value from the switch and needs mLoaded.
+            onAutoBackupClicked(mBinding.swiAutoBackup);
+        }
     }
 
     public void onLogoutClicked(View v) {
@@ -94,7 +128,8 @@
     }
 
     public void onAutoBackupClicked(View v) {
-        // The switch has already toggled, so checked is the new requested value.
+        // The switch already stands at the requested value: either the user has just toggled it, or
+        // onDataLoaded has set it to a remembered choice.
         final boolean checked = mBinding.swiAutoBackup.isChecked();
         if (mLoaded) {
             CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(ApiClientRequestFactory.newRequest());
@@ -121,6 +156,10 @@
                     })
                     .build()
                     .doIt(this, cacheRequest);
+        } else {
+            // The stored value is not known yet. A second tap puts the switch back where it was, so
+            // it withdraws the choice instead of requesting the opposite.
+            mPendingAutoBackup = mPendingAutoBackup == null ? Boolean.valueOf(checked) : null;
         }
     }
 
@@ -129,6 +168,8 @@
         // Logout only deletes the locally stored credentials; nothing is sent to the server.
         AppPrefsHelper.get(this).removeVerizonCloudLogin();
         AppPrefsHelper.get(this).removeVerizonCloudPassword();
+        // A load may still be running; it must not send an update after the logout.
+        mPendingAutoBackup = null;
 
         TaskDialog taskDialog = new TaskDialog(thiz, getResources().getColor(R.color.verizon_primary));
         // Finishing is tied to dismissal, so the screen closes only once the task dialog goes
